The fake market in the SDK tests can only ever give one answer. Its size query always reports a diff, so every size test and the detail-server check only prove that the 512 KiB diff is chosen. Nothing shows that a market offering only the full 2 MiB apk leads to a full-size download. Its progress service also reports a single status, so nothing shows that several statuses reach the caller in order. The captured size-query extras also carry over between tests. Cover the no-diff and multi-status cases, and give every test a fresh fake market.

The test class builds its market out of fakes. `MarketWithUpdate` is a content provider whose `call` answers `queryAppSize` with one fixed JSON string. That string sets isDiff to true, fullSize to 2097152 and diffSize to 524288. Every other method gets a version-2 app record. The progress test binds an `IUpdateCallback.Stub` that answers registration with exactly one `notifyStatus(5, "{}")`.

Because of this, the suite only ever walks one side of each branch. `sizeQueryGivesDiffDownloadSize` asserts 524288, and its own comment admits that "the full size would be 2097152" without any test checking it. `checkParsesNewerVersionFromDetailServer` asserts `apkSize=524288` in the returned info. So the SDK could ignore isDiff entirely and always take diffSize, and every test would still pass. The progress test has the same gap: a callback that forwards only the first status, or reorders them, still yields `List.of("5{}")`.

There is a smaller weakness as well. `MarketWithUpdate.sizeQuery` is static because Robolectric builds the provider instance, and `setUp` never clears it. The detail test reads `MarketWithUpdate.sizeQuery.getString("querySizeInstalledInfo")`. If the SDK stopped querying sizes during a check, the test could read extras left over from an earlier test instead of failing. Once I make the size answer configurable through a second static, leaving both statics unreset would also leak a test's choice into later tests.

My approach is to make the fake market's size answer a static `sizeAnswer` that tests can set, with two named answers. `WITH_DIFF` is the existing string, unchanged. `FULL_ONLY` sets isDiff to false but keeps diffSize at 524288. Keeping the diff size in the no-diff answer is deliberate. A test then shows that isDiff decides the outcome, rather than whether a diff size happens to be present. With diffSize 0 instead, an SDK that picks "diff size if nonzero" would pass by accident.

I considered a second provider subclass, for example a `MarketWithoutDiff`, registered under the same authority. But the value that differs is one string, and the provider is already a holder of statics for exactly the reason the comment on `sizeQuery` gives. A static answer read inside `call` fits that pattern. It also lets the detail-server flow and the direct size query share one provider class.

`setUp` already resets the throttle's static state. It is the natural place to also set `MarketWithUpdate.sizeQuery = null` and `sizeAnswer = WITH_DIFF`. After that, every test begins with the diff answer the existing tests expect, and the detail test's read of `sizeQuery` can only see extras the current check produced.

For the detail-server flow, copying the whole test body for a second case would duplicate the temp apk, the `MockWebServer`, the GRS setting and all the request assertions. I move that body into a private `checkWithDetailServer(int expectedApkSize)`. The only value that varies becomes the `apkSize=` substring the assertion looks for. `checkParsesNewerVersionFromDetailServer` keeps its name and calls the helper with 524288, so none of its checks are dropped. The request path, the package name in the body, the identifier match and the apk path are all still asserted. A new test sets `FULL_ONLY` and expects 2097152.

The helper's name has to replace the old test name in the `installMarket` comment. That comment says which check goes to the detail server when update_sdk is 0, and the code it points at now lives in the helper. The comment above the apkSize assertion must also change, because inside the helper the size is no longer always the diff. It now says the apk size comes from the market's size query. The "512 KiB diff" wording moves up into the test that passes 524288.

Here is what the examples give. With `sizeAnswer` at `WITH_DIFF`, the provider returns isDiff true, fullSize 2097152 and diffSize 524288. The existing assertions expect `apkSize=524288` from the check and 524288 from `DownloadSizeUtils.getDownloadSize`, exactly as today. With `FULL_ONLY`, the provider returns isDiff false with the same two sizes. The new assertions expect `apkSize=2097152` and a download size of 2097152. The detail server's fileSize is also 2097152, so in the no-diff case the two sources agree. The diff case stays the one that shows the size query wins over the detail's fileSize.

The direct size tests get the same treatment. A private `downloadSizeFromMarket()` registers the provider, calls `UpdateSDKImpl.queryAppSize(app, "{}", "{}")`, parses the result with `parseAppSizeInfo`, and returns `getDownloadSize`. I type the return as long. That accepts either an int or a long from `getDownloadSize`, and `assertEquals(524288, …)` resolves to the long overload either way. `sizeQueryGivesDiffDownloadSize` keeps its name and its 524288 assertion. The new `sizeQueryGivesFullDownloadSizeWithoutDiff` sets `FULL_ONLY` before calling the helper and expects 2097152. Setting the static before the helper registers the provider is enough, because `call` reads `sizeAnswer` on each invocation.

For progress, I make the stub's answer a parameter as well. A private `monitorProgressReporting(int... reported)` installs the market and builds the stub. In `registerCallback` the stub calls `notifyStatus(status, "{}")` for each reported status in turn. The helper then binds the stub under the same `ComponentName("com.hihonor.appmarket", "update")`, runs `updateAndMonitorProgress(app, false, true, …)`, idles the main looper and returns the collected strings. The varargs array is effectively final, so the anonymous stub can read it. `updateInPlaceReportsMarketProgress` passes 5 and still asserts exactly `List.of("5{}")`.

The new progress test reports 1, 2 and 5 and expects `List.of("1{}", "2{}", "5{}")`. This pins that every status reaches the caller once and in the order reported. I end the sequence on 5, the status the existing test already shows is delivered. If the SDK probably treats some status as final and stops listening after it, the earlier statuses still come first. I attach no meaning to the individual codes in comments, since the test only asserts delivery and order.

Some edge cases need care. The anonymous stub now loops inside `registerCallback`. That is still the synchronous answer to registration that the old comment described, so "the SDK's callback fires as soon as the SDK registers" stays true and only the fixed "status 5 and an empty JSON object" wording goes. `sizeAnswer` is package-private and static like `sizeQuery`, so only code in this package can touch it. The public provider class keeps its name and its `call` signature.

No test loosens a check. The old exact-list assertion, the 524288 assertions and all the request checks survive. The additions are the no-diff outcomes for both the check flow and the direct size query, and in-order delivery of several progress statuses. The reset in `setUp` means a stale `sizeQuery` can no longer mask a check that skipped the size query.

@@ -83,8 +83,26 @@
         }
     };
 
-    /** A market that has version 2 of this app, 2 MiB in full or 512 KiB as a diff. */
+    /**
+     * A market that has version 2 of this app, 2 MiB in full and, unless a test sets
+     * {@link #sizeAnswer} to {@link #FULL_ONLY}, 512 KiB as a diff.
+     */
     public static class MarketWithUpdate extends MarketUpdateProvider {
+        /** The size answer when the market offers a 512 KiB diff of the 2 MiB apk. */
+        static final String WITH_DIFF = "{\"isDiff\":true,\"fullSize\":2097152,\"diffSize\":524288}";
+
+        /**
+         * The size answer when the market only offers the whole apk. The diff size stays in the
+         * answer so that a test shows isDiff, not the presence of a diff size, decides.
+         */
+        static final String FULL_ONLY = "{\"isDiff\":false,\"fullSize\":2097152,\"diffSize\":524288}";
+
+        /**
+         * What queryAppSize answers, static for the same reason as sizeQuery and reset to
+         * {@link #WITH_DIFF} before each test.
+         */
+        static String sizeAnswer = WITH_DIFF;
+
         /**
          * Extras of the last call, kept static because Robolectric creates the provider instance,
          * not the test.
@@ -99,7 +117,7 @@
             // queryAppSize gets the size answer; every other method gets the app record with
             // versionCode 2.
             result.putString("resultData", "queryAppSize".equals(method)
-                    ? "{\"isDiff\":true,\"fullSize\":2097152,\"diffSize\":524288}"
+                    ? sizeAnswer
                     : "{\"pkgName\":\"com.hihonor.hnmagicportal\",\"appName\":\"Magic Portal\","
                     + "\"versionCode\":\"2\",\"versionName\":\"2.0\",\"apkSize\":2097152}");
             return result;
@@ -111,6 +129,10 @@
         // the throttle compares with the last accepted call, kept in statics across tests
         UpdateSDKImpl.lastShowTime = 0;
         UpdateSDKImpl.setLoading(false);
+        // the fake market's statics outlive a test too: forget the last size query and offer a
+        // diff again
+        MarketWithUpdate.sizeQuery = null;
+        MarketWithUpdate.sizeAnswer = MarketWithUpdate.WITH_DIFF;
         // Advances the main looper six seconds, running tasks posted with a delay up to then
         // before this test starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -122,8 +144,8 @@
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = info.packageName;
         info.applicationInfo.metaData = new Bundle();
-        // The meta-data flag update_sdk is 1 or 0. With 0, the check in
-        // checkParsesNewerVersionFromDetailServer goes to the detail server.
+        // The meta-data flag update_sdk is 1 or 0. With 0, the check in checkWithDetailServer
+        // goes to the detail server.
         info.applicationInfo.metaData.putInt("update_sdk", sdkSupported ? 1 : 0);
         shadowOf(app.getPackageManager()).installPackage(info);
     }
@@ -155,6 +177,23 @@
 
     @Test
     public void checkParsesNewerVersionFromDetailServer() throws Exception {
+        // the market sizes the download as its 512 KiB diff
+        checkWithDetailServer(524288);
+    }
+
+    @Test
+    public void checkSizesWholeApkWhenMarketHasNoDiff() throws Exception {
+        MarketWithUpdate.sizeAnswer = MarketWithUpdate.FULL_ONLY;
+
+        // without a diff the download is the whole 2 MiB apk, as the detail server also says
+        checkWithDetailServer(2097152);
+    }
+
+    /**
+     * Checks against a market without SDK support, so the newer version comes from a detail
+     * server, and expects the apk size the market's size query gives.
+     */
+    private void checkWithDetailServer(int expectedApkSize) throws Exception {
         installMarket(false);
         Robolectric.setupContentProvider(MarketWithUpdate.class, "com.hihonor.appmarket");
         File apk = File.createTempFile("base", ".apk");
@@ -176,8 +215,8 @@
             assertEquals(0, info.getResultCode());
             assertEquals("2", info.getVersionCode());
             assertEquals("2", info.getVersionName());
-            // the market sizes the download as its 512 KiB diff
-            assertTrue(info.toString(), info.toString().contains("apkSize=524288"));
+            // the apk size comes from the market's answer to the size query
+            assertTrue(info.toString(), info.toString().contains("apkSize=" + expectedApkSize));
             RecordedRequest request = server.takeRequest();
             assertEquals("/distapi/updatersdkapi/v1/detail/base/query", request.getPath());
             JSONObject body = new JSONObject(request.getBody().readUtf8());
@@ -227,28 +266,57 @@
 
     @Test
     public void sizeQueryGivesDiffDownloadSize() {
+        // The result is 524288 because isDiff is true in the provider's answer; the full size
+        // would be 2097152.
+        assertEquals(524288, downloadSizeFromMarket());
+    }
+
+    @Test
+    public void sizeQueryGivesFullDownloadSizeWithoutDiff() {
+        MarketWithUpdate.sizeAnswer = MarketWithUpdate.FULL_ONLY;
+
+        // isDiff is false, so the 512 KiB diffSize in the same answer is ignored.
+        assertEquals(2097152, downloadSizeFromMarket());
+    }
+
+    /** Queries the fake market for sizes and returns the download size parsed from its answer. */
+    private long downloadSizeFromMarket() {
         Robolectric.setupContentProvider(MarketWithUpdate.class, "com.hihonor.appmarket");
 
         // Empty JSON objects for both arguments are enough, since the provider only stores its
-        // extras and answers fixed sizes.
+        // extras and answers the size set in sizeAnswer.
         Bundle bundle = UpdateSDKImpl.queryAppSize(app, "{}", "{}");
         AppInfo appInfo = new AppInfo();
         UpdateSDKImpl.parseAppSizeInfo(appInfo, bundle.getString("resultData"));
-
-        // The result is 524288 because isDiff is true in the provider's answer; the full size
-        // would be 2097152.
-        assertEquals(524288, DownloadSizeUtils.getDownloadSize(appInfo));
+        return DownloadSizeUtils.getDownloadSize(appInfo);
     }
 
     @Test
     public void updateInPlaceReportsMarketProgress() {
+        // Exactly one status arrives, concatenated with its app info.
+        assertEquals(List.of("5{}"), monitorProgressReporting(5));
+    }
+
+    @Test
+    public void updateInPlaceReportsEveryMarketStatusInOrder() {
+        // Each status the market reports reaches the caller once, in the order reported.
+        assertEquals(List.of("1{}", "2{}", "5{}"), monitorProgressReporting(1, 2, 5));
+    }
+
+    /**
+     * Installs a market whose progress service answers registration with the given statuses, each
+     * with an empty JSON object, then updates in place and returns what the SDK's callback got.
+     */
+    private List<String> monitorProgressReporting(int... reported) {
         installMarket(true);
         IUpdateCallback.Stub market = new IUpdateCallback.Stub() {
             @Override
             public void registerCallback(IUpdateCallback callback) throws android.os.RemoteException {
-                // Answers registration at once with status 5 and an empty JSON object, so the
-                // SDK's callback fires as soon as the SDK registers.
-                callback.notifyStatus(5, "{}");
+                // Answers registration at once with every reported status, so the SDK's callback
+                // fires as soon as the SDK registers.
+                for (int status : reported) {
+                    callback.notifyStatus(status, "{}");
+                }
             }
 
             @Override
@@ -262,8 +330,6 @@
 
         UpdateCallAPI.updateAndMonitorProgress(app, false, true, (status, appInfo) -> statuses.add(status + appInfo));
         shadowOf(Looper.getMainLooper()).idle();
-
-        // Exactly one status arrives, concatenated with its app info.
-        assertEquals(List.of("5{}"), statuses);
+        return statuses;
     }
 }
